Scrolling to the bottom of the coupon list never shows more coupons. Pulling up to load more sends the same request as pull-to-refresh, so the first page is fetched again and nothing new appears. The header and footer also keep spinning for a fixed two seconds, whether the data arrives sooner or not. Loading more should fetch the next page for the same status and append it to the list. Once a page comes back empty, the list should stop offering to load more until the next refresh. Refresh and load-more should close as soon as their response arrives.

Today the two listeners in `setRefresh` send the same request. Both call `mPresenter.refreshMyCoupons(STATUS, _mActivity)`, then close after a fixed 2000 ms with `finishRefresh(2000)` or `finishLoadMore(2000)`. The fragment keeps no page number at all. The only paged call it makes is the first load, `getMyCouponsByType(1, STATUS, false, _mActivity)`, where page 1 is hard-coded. So the load-more gesture can never reach page 2, and whatever the presenter does for a refresh is simply repeated.

`showMyCoupons` already supports appending. When `isRefresh` is false it runs `mCouponGoods.addAll(myCoupon.good)`, and otherwise it replaces the list. The first load passes `false` as the third argument, and its data has to end up in the list through that append path on an empty list. So that argument is probably the refresh flag handed back as `isRefresh`. Load-more can therefore use the same presenter method with a computed page and `false`, and the existing append branch does the rest. I would rather reuse that call than invent a new presenter method, because it is clearly meant for a page at a time.

To know which page comes next, the fragment needs two numbers. `mPage` is the last page that actually delivered coupons. `mRequestedPage` is the page of the request in flight. The load-more listener sets `mRequestedPage = mPage + 1` and asks for it. The refresh listener sets `mRequestedPage = 1`. In `showMyCoupons`, a refresh response sets `mPage` to 1. An append response moves `mPage` to `mRequestedPage` only when the page contained something. An empty page therefore does not push the counter past the end of the data. I considered deriving the page from `mCouponGoods.size()` divided by a page size. But the page size is decided by the server and appears nowhere in this class, so counting pages explicitly is safer.

The end of the data is detected by an empty page returned for a page above 1. In that case the footer is closed with `finishLoadMoreWithNoMoreData()`, so the user is not invited to pull again for nothing. The refresh listener calls `setNoMoreData(false)` so that a later refresh turns loading back on. An empty first page takes the normal path: `finishLoadMore()` runs and the adapter's empty view with "暂无优惠券~" appears, as it does now.

Closing on arrival means calling `finishRefresh()` or `finishLoadMore()` from `showMyCoupons`. The 2000 ms calls in the listeners stay as a fallback. If a request fails and the presenter never calls back, the header must still close. The comment next to them now describes them as a fallback. Calling `finishLoadMore()` after the first load, when no load-more is running, is harmless in SmartRefreshLayout as far as I know.

`initData` should start the paging state cleanly. It resets `mPage` and `mRequestedPage` to 1 and gives `mCouponGoods` a fresh list before the first request. `initEventAndData` probably runs again whenever the fragment's view is recreated inside the pager while the instance survives. Without the reset, the first-load response would append page 1 onto items that are already there and duplicate them, and the page counter would carry on from the old session.

Take an example where the server has 15 coupons and returns 10 per page. At present, first load shows 10 and load-more refetches the first page, so the user never sees coupons 11 to 15. With the change, first load shows 10 and `mPage` is 1. Load-more requests page 2, receives 5, appends them to make 15, and sets `mPage` to 2. A further load-more requests page 3, gets an empty list, keeps `mPage` at 2 and closes the footer with no more data. A refresh then requests page 1, replaces the list with 10, sets `mPage` to 1 and enables loading again.

One case stays rough. A load-more response that lands after a refresh has already replaced the list would still be appended. Guarding against that needs request identity from the presenter, which is beyond this fix. A test should check three things: load-more requests page `mPage + 1` with `STATUS`, an empty page above 1 leaves `mPage` unchanged and triggers no-more-data, and a refresh resets both counters to 1.

@@ -57,6 +57,14 @@
      * to it.
      */
     List<MyCoupon.GoodBean> mCouponGoods = new ArrayList<>();
+    /**
+     * Last page that actually delivered coupons; load-more asks for the page after it.
+     */
+    private int mPage = 1;
+    /**
+     * Page of the request in flight, applied to mPage when its response brings coupons.
+     */
+    private int mRequestedPage = 1;
 
     /**
      * Keeps the status in the argument bundle rather than a field, so it is still there if the
@@ -82,19 +90,29 @@
         STATUS = getArguments().getInt(ORDER_TYPE);
         initRecyclerView();
         setRefresh();
+        // Paging starts over from page 1 with an empty list, so a re-created view does not append
+        // the first page onto items that are already there.
+        mCouponGoods = new ArrayList<>();
+        mPage = 1;
+        mRequestedPage = 1;
         // First load. Its result arrives later through showMyCoupons.
         mPresenter.getMyCouponsByType(1, STATUS, false, _mActivity);
     }
 
     private void setRefresh() {
         smartRefreshLayout.setOnRefreshListener(refreshLayout -> {
+            mRequestedPage = 1;
+            refreshLayout.setNoMoreData(false);
             mPresenter.refreshMyCoupons(STATUS, _mActivity);
-            // finishRefresh(2000) closes the header after 2000 ms, whether or not the response has
-            // arrived.
+            // showMyCoupons closes the header as soon as the response arrives; finishRefresh(2000)
+            // is only a fallback for when no response comes back.
             refreshLayout.finishRefresh(2000);
         });
         smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            mPresenter.refreshMyCoupons(STATUS, _mActivity);
+            // Asks for the page after the last one that delivered coupons, so the response is
+            // appended instead of reloading the first page.
+            mRequestedPage = mPage + 1;
+            mPresenter.getMyCouponsByType(mRequestedPage, STATUS, false, _mActivity);
             refreshLayout.finishLoadMore(2000);
         });
     }
@@ -132,11 +150,24 @@
             if (isRefresh) {
                 // Takes over the response's own list reference, so later appends add to that list.
                 mCouponGoods = myCoupon.good;
+                mPage = 1;
             } else {
                 mCouponGoods.addAll(myCoupon.good);
+                // An empty page does not move the counter past the end of the data.
+                if (!myCoupon.good.isEmpty()) {
+                    mPage = mRequestedPage;
+                }
             }
         }
         myCouponAdapter.setList(mCouponGoods);
+        if (isRefresh) {
+            smartRefreshLayout.finishRefresh();
+        } else if (myCoupon != null && myCoupon.good.isEmpty() && mRequestedPage > 1) {
+            // A later page came back empty: stop offering load-more until the next refresh.
+            smartRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            smartRefreshLayout.finishLoadMore();
+        }
         showNormal();
     }
 
